Entering a tile on the film landing that matches no film leaves the viewer on a completely blank dark screen. Nothing says whether the app is still working, has failed, or simply has nothing to show, and nothing hints that Back leads out. When a tile has no films, the screen should say so in words, naming the search and the category the tile stood for when it has them, and point to the Back button. Tiles that do match films should keep showing the numbered list as they do today.

Entering a tile runs matching once against the view model's current state and stores the result in listed. Null means the landing, and anything else means the list. An empty list is not null, so a tile without matches still leaves the landing. The else branch then composes a LazyColumn with items.size equal to 0, which draws its 0xFF0B0E14 background over the whole screen and nothing else. On a remote-driven screen that looks like a hang.

The state already separates the three cases I need: null, an empty list and a filled list. Only the last two are drawn alike. So the branch belongs inside the existing else, after BackHandler. That placement matters, because Back must set listed to null from the message just as it does from the list. I leave the LazyColumn call itself as it is, so a tile with films renders the same rows through NumberedVodItem.

I could refuse to leave the landing when nothing matches, by keeping listed null for an empty result. That would make the tile look dead: the viewer presses it and nothing happens, which is no clearer than the blank screen. Showing a message keeps the press visible and answers the question. A placeholder row inside the LazyColumn would also work, but the text would sit at the top edge like a stray entry, so a centred message in its own composable reads better.

The message should name what was asked for, and the list alone cannot tell me that. I therefore keep a second remembered value, wanted, and set it in onEnter next to listed. Both are worked out from one local copy of viewModel.state.value, so the category name in the message and the films that were filtered come from the same snapshot. Working the words out later, during composition, could pick up a newer state than the one that produced the empty result.

The wording has to agree with the filter. matching applies the category only when its id is among the loaded ones: the condition categoryId !in names lets every item through otherwise. If the message named an unknown category, it would claim a restriction that was never applied. So the words use the category's name only when the id is found in state.categories, and drop it otherwise. An empty search or an empty name is dropped too, so the sentence never ends in a dangling "for" or "in". When nothing is left, the text is just "No films found."

Take a loaded category with id "7" named Drama, and a tile with search "heist" and that category, where no film fits. Today listed becomes an empty list and the screen is bare background. Afterwards wanted is "heist in Drama" and the screen reads "No films found for heist in Drama." with "Press Back to return." beneath it. For a tile with null search and null category while no items are loaded, listed is again empty, wanted is an empty string, and the first line is "No films found."

That second example has a limit I accept. The result is a snapshot taken at the press, so if films finish loading afterwards, the message stays until the viewer goes back and enters the tile again. The blank list has the same limit today. The neutral wording is deliberate, since it does not claim that the catalogue is empty for good. For drawing I use BasicText from Compose foundation, which the screen already depends on, instead of assuming a particular Material library. It needs an explicit light colour, because its default would be hard to read on the dark background.

A test should pin down an empty result with both a search and a loaded category, one with an unknown category id, and one with neither, checking the sentence each time. It should also check that Back from the message brings the landing back, and that a tile with matches shows its rows and no message. MainActivityTest already launches the activity through ActivityScenario, so it is a natural home for these cases. The activity still starts without any new argument, so that launch and the one in AppHost are unaffected.

@@ -3,6 +3,7 @@
  * tile is entered. A tile's search text and category go through matching against the view model's
  * current state, and the result is kept in remembered state, where null means the landing is
  * shown. Back while the list is up sets that state to null again, which brings the landing back.
+ * A result without films shows a message naming what the tile asked for in place of the list.
  * An item picked on either screen starts PlayerActivity with the item's id, title and stream URL.
  */
 package com.example.unitvplusnative
@@ -12,14 +13,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.unitvplusnative.models.VodItem
 import com.example.unitvplusnative.ui.dashboard.NumberedVodItem
@@ -41,6 +49,8 @@
             // read the same loaded state.
             val viewModel: VodViewModel = viewModel()
             var listed by remember { mutableStateOf<List<VodItem>?>(null) }
+            // What the entered tile asked for, in words, for the message when nothing matches.
+            var wanted by remember { mutableStateOf("") }
             val play: (VodItem) -> Unit = { item ->
                 startActivity(PlayerActivity.createIntent(this, item.id.toString(), "movie", item.streamUrl ?: "", item.title, 0))
             }
@@ -52,7 +62,9 @@
                 ContentLandingScreen(
                     type = "movie",
                     onEnter = { search, _, initialCategoryId ->
-                        listed = matching(viewModel.state.value, search, initialCategoryId)
+                        val state = viewModel.state.value
+                        wanted = wording(state, search, initialCategoryId)
+                        listed = matching(state, search, initialCategoryId)
                     },
                     onItemClick = play,
                     viewModel = viewModel
@@ -61,8 +73,12 @@
                 // This is composed only while the list is shown, so on the landing the back press
                 // is left to other handlers.
                 BackHandler { listed = null }
-                LazyColumn(modifier = Modifier.fillMaxSize().background(Color(0xFF0B0E14))) {
-                    items(items.size) { index -> NumberedVodItem(index, items, play) }
+                if (items.isEmpty()) {
+                    NothingFound(wanted)
+                } else {
+                    LazyColumn(modifier = Modifier.fillMaxSize().background(Color(0xFF0B0E14))) {
+                        items(items.size) { index -> NumberedVodItem(index, items, play) }
+                    }
                 }
             }
         }
@@ -83,4 +99,28 @@
                 (categoryId !in names || item.categoryId == categoryId)
         }
     }
+
+    /**
+     * What a tile asks for, in words: [search], the name of [categoryId] when that is a loaded
+     * category, or both. Empty when the tile stands for the whole catalogue.
+     */
+    private fun wording(state: VodState, search: String?, categoryId: String?): String {
+        val category = state.categories.firstOrNull { it.id == categoryId }?.name
+        return listOfNotNull(search, category).filter { it.isNotEmpty() }.joinToString(" in ")
+    }
+
+    /** Stands in for the list when no film matches; [wanted] is what the tile asked for. */
+    @Composable
+    private fun NothingFound(wanted: String) {
+        val message = if (wanted.isEmpty()) "No films found." else "No films found for $wanted."
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color(0xFF0B0E14)),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "$message\nPress Back to return.",
+                style = TextStyle(color = Color.White, fontSize = 24.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
 }
